Stickers in packs that use raw resources (mode 2) only open when the pack ships the exact size-prefixed variant that is asked for. A pack that ships only one raw image per sticker, for example just the large "__" image, fails with a not-found error for Small and Preview. Asset packs do not have this problem: a missing "small" or "large" image falls back to the root folder. Raw packs should degrade the same way. If the requested size is missing, the nearest size the pack does have should be opened. The not-found error should appear only when no variant of the sticker exists at all.

The plugin supports two layouts, and they treat a missing size very differently. In asset mode, `openStickerFromFolder` first tries the folder that matches the size, "small" for Small and Preview and "large" for Large. It catches the `FileNotFoundException` and then opens the file from the "stickers" root. A pack without subfolders therefore opens for every size. In raw-resource mode, `openStickerVariant` builds exactly one name, "__" plus the filename for Large, "_" for Small and "small_" for anything else, and hands it to `openRawResource`. If that resource does not exist, the exception goes straight to the caller of `openSticker`.

This is a real gap, because the sticker names in mode 2 do not come from the resources themselves. `listStickers` reads them from the "stickers_list" array and ignores the size. The plugin therefore advertises a name and cannot open it for some sizes. Take a pack that lists "star" but ships only "__star". Today `openSticker("star", StickerSize.Large)` opens "__star". `openSticker("star", StickerSize.Small)` asks for "_star" and fails, and so does Preview, which asks for "small_star". The sticker shows up in the list and then breaks as soon as a thumbnail is requested.

For a name that does not exist, the exception that reaches the caller is `PackageManager.NameNotFoundException`. Asking a mode 2 pack for "moon" at Large size is expected to throw exactly that. So in practice `openRawResource` probably signals a missing resource with that checked exception and not with a runtime one. That makes it the right exception to catch in order to try the next candidate. It is also the exception that has to escape at the end when nothing matches, so the behaviour for unknown stickers stays the same.

The fix is to give each size an ordered list of prefixes to try. Large prefers "__", then "_", then "small_", which runs from biggest to smallest. Small prefers "_", then "__", then "small_". Downscaling the large image looks better than upscaling the preview, so the larger neighbour comes before the smaller one. Any other size keeps "small_" as its first choice, which matches today's "otherwise" branch, then "_" and then "__". The first prefix for each size is exactly the one used today. Whenever the requested variant exists, the same resource opens as before.

I considered mirroring asset mode literally with a single fallback to an unprefixed name. Raw packs have no unprefixed "root" image, though. Every raw name carries a size prefix, so trying the bare filename would mostly find nothing, or even pick up an unrelated resource. Falling back across the size variants is the real equivalent of the root folder. Another option was to filter the name list down to stickers that have every variant. That would hide stickers that can perfectly well be shown, and it would change `getStickerNames`, whose mode 2 output must stay the plain "stickers_list" contents.

Only `NameNotFoundException` gets caught. An `IOException` while opening a resource that does exist means something is actually wrong with the pack. Swallowing it and quietly showing a different size would hide the problem, so it keeps propagating as before. The same exception type also probably covers a missing package. In that case every candidate fails the same way and the first exception is thrown again, so nothing changes for that case either.

When every candidate fails, I rethrow the first exception caught, not the last. The first one belongs to the name the caller asked for, such as "__moon" for Large. Its message then points at the variant that was expected, not at the last fallback tried. Each prefix list has at least one entry, so by the time the loop finishes without returning, that first exception has been recorded. The final throw never sees a null.

The prefix lists sit in a small static helper. `openStickerVariant` then only has to loop, catch and rethrow, and the per-size ordering can be read in one place. The helper keeps the same comparisons against `StickerSize.Large` and `StickerSize.Small` that the present code uses, with everything else falling through to the preview order. A null or future size still behaves like today's else branch.

Nothing outside mode 2 changes. `openStickerFromFolder` keeps its folder-then-root logic. `openSticker` still dispatches on `mode`, and its signature and declared exceptions are unchanged, so callers keep compiling. The comment above `openStickerVariant` currently describes only the prefixes and needs to mention the fallback. The file header says images in mode 2 come from size-prefixed raw resources, and it should also say that a missing size falls back to another variant, in line with what it already says about the optional asset subfolders.

Here are two examples with the new code. For a pack containing "__star" and "small_star", Large tries "__star" and opens it, exactly as now. Preview tries "small_star" and opens it, exactly as now. Small, which fails today, tries "_star", misses, then tries "__star" and opens the large image. For "moon" at Large, the code tries "__moon", "_moon" and "small_moon", all three miss, and the `NameNotFoundException` from "__moon" is thrown. That is the same type as today.

A test should keep the existing assertions: Large gives the "__" bytes, Preview gives the "small_" bytes, and an unknown name at Large throws `NameNotFoundException`. It should add a case where the requested variant is absent. Against the existing fixture, asking for "star" at Small size should return the bytes of "stickers/res/raw/__star.png", because "_star" is missing and "__" comes next in the Small order. It should also pin the Large order with a fixture that lacks "__" but has "_", and check that an unknown name throws at every size.

One thing still needs checking. Both fallback directions are only reachable if `openRawResource` really does report a missing name through `NameNotFoundException` and not through a resource runtime exception. The "moon" case strongly suggests it does. If some path threw a runtime exception, the fallback would simply not kick in there, and the behaviour would be the same as today, not worse.

@@ -1,7 +1,8 @@
 /*
  * Exposes a sticker pack in one of two layouts, chosen by an integer config value. In mode 2,
  * names come from the "stickers_list" string array and images from raw resources whose names carry
- * a size prefix. In any other mode, names and images come from the "stickers" assets folder, with
+ * a size prefix; a size whose own variant is missing falls back to the nearest other size variant.
+ * In any other mode, names and images come from the "stickers" assets folder, with
  * optional "small" and "large" subfolders. getStickerNames caches the name list in items until
  * reset().
  */
@@ -57,18 +58,32 @@
 		return super.getDrawable( "ic_stickers", false );
 	}
 	
-	// raw resource names are prefixed by size: "__" large, "_" small, "small_" otherwise
+	// raw resource names are prefixed by size: "__" large, "_" small, "small_" otherwise.
+	// When the requested variant is missing the other variants are tried in order, like the asset
+	// folders fall back to the root, so a pack with a single raw image per sticker still opens.
+	// Only when no variant exists is the NameNotFoundException of the requested one thrown.
 	private InputStream openStickerVariant ( String filename, StickerSize size ) throws PackageManager.NameNotFoundException, IOException {
-		String rawName = "";
+		String[] prefixes = getVariantPrefixes( size );
+		PackageManager.NameNotFoundException missing = null;
 		
+		for( int i = 0; i < prefixes.length; i++ ){
+			try {
+				return openRawResource( prefixes[i] + filename );
+			} catch ( PackageManager.NameNotFoundException e ) {
+				if( null == missing ) missing = e;
+			}
+		}
+		throw missing;
+	}
+	
+	// Preferred prefix first, then the remaining sizes, larger images before smaller ones
+	private static String[] getVariantPrefixes( StickerSize size ) {
 		if( size == StickerSize.Large ){
-			rawName = "__" + filename;
+			return new String[] { "__", "_", "small_" };
 		} else if( size == StickerSize.Small ){
-			rawName = "_" + filename;
-		} else {
-			rawName = "small_" + filename;
+			return new String[] { "_", "__", "small_" };
 		}
-		return openRawResource( rawName );
+		return new String[] { "small_", "_", "__" };
 	}
 
 
